An error built from a string resource id can only become text when the Resources passed to resolve actually contain that id. Otherwise resolve throws Resources.NotFoundException, so the code that is trying to show an error crashes instead. A caller has no way to attach text to such a message for that case. Resource-backed errors should be able to carry optional fallback text that resolve returns when the id is missing. That text must survive a Parcel round trip and take part in equality and toString. Messages built today, without fallback text, must behave exactly as they do now.

Today `FromResources` holds nothing but `stringResId`. Its `resolve` calls `resources.getString(this.stringResId)` on every call. The comment beside that call already says an id the given Resources lack makes `getString` throw `Resources.NotFoundException`. Nothing in the class catches it, so the exception goes straight to whoever asked for the text. That caller is usually code that is already handling a failure and only wants something to show the user. A missing id therefore turns a displayable error into a second, unhandled one.

Failing is not wrong in itself. The gap is that a caller building a `FromResources` cannot say what text to use instead. `Raw` always has text, but it gives up the benefit of `FromResources`, which follows the locale and configuration of whatever Resources arrive at resolve time. Callers need both: resource lookup when the id is there, and plain text when it is not.

I see two ways to fix this. One is to catch `NotFoundException` inside `resolve` and return some built-in generic text. This class has no text of its own to return, though. Inventing a literal here would quietly hide real mistakes, such as a wrong id, for every existing caller. The other way is to let the creator of the message supply the fallback. I prefer that. It keeps today's behaviour exactly when no fallback is given, and the choice of text stays with the code that knows the context.

So `FromResources` gets a second public final field, `fallbackMessage`, which may be null, and a two-argument constructor that takes it. The existing `FromResources(int)` constructor delegates to the new one with null. Every current `new ErrorMessage.FromResources(R.string.error_request_failed)` call, and the test's `new ErrorMessage.FromResources(2131886497)`, therefore compiles and behaves as before. I do not reject a null fallback. Null is the "no fallback" state, and it keeps the throw-on-missing behaviour that existing code may rely on.

In `resolve`, only the `getString` call goes inside a try block. The catch handles `Resources.NotFoundException`, which is reachable through the already imported `Resources` class, so no new import is needed. If `fallbackMessage` is non-null the catch returns it. Otherwise it rethrows the same exception object, so callers without a fallback see the same type and message as today. The `checkNotNullExpressionValue` call and the return of `string` after it stay as they are. I am rewriting the comment above the call, because the old one says a missing id always throws, which stops being true.

Parceling has to carry the new field, or the fallback would be lost the moment the message crosses a Parcel. That would defeat the fix for messages passed through saved state or between components. `writeToParcel` keeps writing the int first and then calls `parcel.writeString(this.fallbackMessage)`, which records null faithfully. `createFromParcel` reads in the same order: `readInt`, then `readString`. A message written without a fallback comes back with null. The file's own comments insist that writing and reading stay in step, so I am updating the creator comment and the header comment, and adding a comment in `writeToParcel`, to describe the two-field layout.

This changes the byte layout of a parcelled `FromResources`: it gains a string after the int. The writer and reader are the same class in the same build, and parcels are not a persistence format. Both sides change together, and I see nothing that stores these bytes across versions. `Raw` is left alone, and so is its layout.

Equality must now include the fallback. Otherwise `FromResources(7)` and `FromResources(7, "x")` would count as equal even though they resolve differently against Resources that lack id 7. The new `equals` checks `instanceof`, compares ids, and compares the fallbacks with `Intrinsics.areEqual`, which the file already uses in `Raw.equals` and which handles nulls on either side. A `FromResources` still never equals a `Raw`. I am extending the example in the comment to show the new case.

`hashCode` can stay `Integer.hashCode(this.stringResId)`. Any two instances that are equal under the new rule have the same id, so they still hash alike. Leaving it unchanged also keeps today's hash values for today's instances. The header comment, which says hashing rests on a single field, needs rewording: hashing of `FromResources` rests on the id alone, while equality and `toString` rest on both fields.

For `toString`, I keep the old text exactly when there is no fallback, "FromResources(stringResId=7)" for id 7, so logs and any assertions on that string do not shift. When a fallback is present, the text becomes "FromResources(stringResId=7, fallbackMessage=x)". The abstract `resolve` Javadoc currently says `FromResources` needs real Resources to produce text. I am qualifying that to mention the fallback.

Two examples make the difference concrete. Take `new FromResources(2131886497)` resolved against Resources that lack that id. Today `getString` throws `Resources.NotFoundException`. Afterwards the fallback is null, so the same exception is rethrown and nothing changes. Now take `new FromResources(2131886497, "Something went wrong")` against the same Resources. That call cannot be written today. Afterwards it returns "Something went wrong". Against Resources that do have the id, both instances return the resource string, because the fallback is consulted only inside the catch.

Round trips behave as follows. `new FromResources(2131886497)` written to a parcel now produces the int followed by a null string. Reading it back gives id 2131886497 with a null fallback, which equals the original, so the existing round-trip test keeps passing as long as it rewinds the parcel before reading, as it must already. `new FromResources(7, "x")` comes back equal to itself with "x" intact. Another edge case is an empty fallback string: it is non-null, so it would be returned as is. I leave that to the caller rather than second-guessing it here.

Tests should pin down several things. A fallback-free message still throws `NotFoundException` for a missing id. A message with a fallback returns the fallback for a missing id and the resource text for a present one. A parcel round trip preserves both a null and a non-null fallback. Instances that differ only in fallback are not equal, and same-id instances hash alike. `toString` is unchanged for the one-argument form.

`toErrorMessage` callers need no change now. They keep building one-argument instances and keep their current behaviour. Whether they should pass a fallback is a separate decision for that code.

@@ -1,8 +1,11 @@
 /*
  * Represents error text that can cross a Parcel and be turned into a String later. FromResources
- * keeps a string resource id and looks it up at resolve time, while Raw keeps ready text. Each
- * subclass writes exactly one field, and its CREATOR reads that same field back, so writing and
- * reading must stay in step. Equality, hashing and toString each rest on that single field.
+ * keeps a string resource id and looks it up at resolve time, optionally backed by fallback text
+ * that resolve returns when the Resources passed in lack that id, while Raw keeps ready text. Each
+ * subclass's CREATOR reads its fields back in the order writeToParcel wrote them, so writing and
+ * reading must stay in step. FromResources writes the id followed by the fallback (which may be
+ * null); Raw writes its single text field. Equality and toString rest on every field a subclass
+ * writes; hashing of FromResources rests on the id alone, which stays consistent with equality.
  */
 package paymentsheet.ui;
 
@@ -16,14 +19,21 @@
     public static final class FromResources extends ErrorMessage {
         public static final Parcelable.Creator<FromResources> CREATOR = new FromResourcesCreator();
         public final int stringResId;
+        /**
+         * Text returned by resolve when the Resources passed in have no string for stringResId, or
+         * null when no fallback was given and a missing id should still throw.
+         */
+        public final String fallbackMessage;
 
         public static final class FromResourcesCreator implements Parcelable.Creator<FromResources> {
             @Override
             public final FromResources createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads the single int that writeToParcel wrote; any added field must be read here
-                // in the order it is written.
-                return new FromResources(parcel.readInt());
+                // Reads the int and then the nullable fallback string, matching the order in which
+                // writeToParcel wrote them; any added field must be read here in the order it is
+                // written.
+                int stringResId = parcel.readInt();
+                return new FromResources(stringResId, parcel.readString());
             }
 
             @Override
@@ -33,7 +43,16 @@
         }
 
         public FromResources(int stringResId) {
+            this(stringResId, null);
+        }
+
+        /**
+         * Builds a message whose resolve returns fallbackMessage instead of throwing when the
+         * Resources passed in lack stringResId. A null fallbackMessage keeps the throwing behaviour.
+         */
+        public FromResources(int stringResId, String fallbackMessage) {
             this.stringResId = stringResId;
+            this.fallbackMessage = fallbackMessage;
         }
 
         @Override
@@ -46,9 +65,15 @@
             if (this == obj) {
                 return true;
             }
-            // Two instances are equal exactly when their ids match, so FromResources(7) equals
-            // another FromResources(7) but never a Raw.
-            return (obj instanceof FromResources) && this.stringResId == ((FromResources) obj).stringResId;
+            // Two instances are equal exactly when their ids and fallback texts match, so
+            // FromResources(7) equals another FromResources(7) but not FromResources(7, "x"), and
+            // never a Raw.
+            if (!(obj instanceof FromResources)) {
+                return false;
+            }
+            FromResources other = (FromResources) obj;
+            return this.stringResId == other.stringResId
+                    && Intrinsics.areEqual(this.fallbackMessage, other.fallbackMessage);
         }
 
         @Override
@@ -59,21 +84,36 @@
         @Override
         public final String resolve(Resources resources) {
             // Looks the id up on every call, so the text follows the Resources passed in. An id
-            // those Resources lack makes getString throw Resources.NotFoundException.
-            String string = resources.getString(this.stringResId);
+            // those Resources lack makes getString throw Resources.NotFoundException; when a
+            // fallback was given it is returned instead, otherwise the exception propagates.
+            String string;
+            try {
+                string = resources.getString(this.stringResId);
+            } catch (Resources.NotFoundException e) {
+                if (this.fallbackMessage != null) {
+                    return this.fallbackMessage;
+                }
+                throw e;
+            }
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
         }
 
         @Override
         public final String toString() {
-            return "FromResources(stringResId=" + this.stringResId + ")";
+            if (this.fallbackMessage == null) {
+                return "FromResources(stringResId=" + this.stringResId + ")";
+            }
+            return "FromResources(stringResId=" + this.stringResId + ", fallbackMessage=" + this.fallbackMessage + ")";
         }
 
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
             parcel.writeInt(this.stringResId);
+            // The fallback follows the id and may be null; writeString records null so that
+            // readString gives it back as null.
+            parcel.writeString(this.fallbackMessage);
         }
     }
 
@@ -142,7 +182,8 @@
     }
 
     /**
-     * FromResources needs real Resources to produce text, while Raw ignores the argument.
+     * FromResources needs real Resources to produce text unless it carries fallback text for an id
+     * those Resources lack, while Raw ignores the argument.
      */
     public abstract String resolve(Resources resources);
 }
